The start-up tests stop one step short of the game. The launcher test ends once HomePage is up, and the board test only checks which class name HomePage puts in its intent. Nothing ever starts x3, x4 or x5, so a board that crashes in onCreate, finishes at once or never sets a layout would still pass. The tests should follow each chosen board through to a running activity, built from the intent HomePage actually sends. The launcher path should go on from the splash to a playable first board, as a player would.

Today the file has two tests. The launcher test resolves the launch intent, runs the splash until it records a started activity, checks the timing and the faded titlegrid, and builds HomePage from the recorded intent. Then it only prints the number of entries in the drop spinner. The board test builds a fresh HomePage for each position in {x3, x4, x5}. It selects the position, idles the main looper so the posted selection callback runs, and clicks the spinner's sibling at index 1. It then compares the class name in the recorded intent with boards[i].getName(). The header comment already sets the rule that each step builds the next activity from the recorded intent, but the chain stops at HomePage.

So the boards themselves are never exercised. If x4's onCreate threw, or an extra the board needs were missing from HomePage's intent, both tests would still pass. The class name is right, yet the screen the player reaches is broken. The gap lies between HomePage and the board, and only building the board from that same intent covers it. Building x3 directly with Robolectric.buildActivity(x3.class) would not do. It would skip whatever HomePage puts in the intent, and that is exactly what can go wrong at this step.

I want two things. Every board position should end in a board activity that has come up. The launcher path should carry on from HomePage to a board, so one test covers the whole route from the launcher icon to a playable grid. Both need the same two steps: choose a spinner position on HomePage and press play, then start whatever activity the resulting intent names. I factor these into two private helpers, play and startBoard. I do not want to copy the select, idle and click sequence into the launcher test. The comments about the posted selection callback and the sibling at index 1 move with that sequence into play, so they stay next to the code they explain.

play takes an Activity rather than a HomePage, because the launcher test holds home as an Activity. Activity.findViewById is generic, so the Spinner assignment still compiles. play also asserts that an activity was started before it returns the intent. Today a missing start shows up as a NullPointerException on getComponent. The clearer failure does not loosen anything: the board test still compares next.getComponent().getClassName() with boards[i].getName(), unchanged.

startBoard resolves the class with Class.forName and builds it with Robolectric.buildActivity(board, intent).setup(). This is the same pattern the launcher test uses for the launcher class, including the unchecked cast under @SuppressWarnings. It then checks two things that separate a board that came up from one that merely got constructed. The activity must not be finishing, and the android.R.id.content frame must have at least one child, which means setContentView ran. I do not check specific grid views. Their ids belong to each board's layout and would tie these start-up tests to game details. Class.forName throws a checked ClassNotFoundException, so playOpensTheChosenBoard gains throws Exception, as the launcher test already has.

In the launcher test, after the existing println, the new lines play position 0 on the HomePage built from the splash's intent and start the result. They assert that the activity's class is x3 and print it alongside the existing lines. I pick position 0 because the board test already covers the other positions. It is the first board a player would reach, so the launcher path only has to show that the chain holds end to end.

Two examples. Take position 2 in the board test. Today the round passes as soon as the recorded intent names x5. With the change it also builds x5 from that intent and requires that x5 is not finishing and its content frame is non-empty. Now take the launcher test. Today its last act is building HomePage and printing the spinner count. With the change it goes on to press play at position 0 and must end on a running x3 instead of stopping at HomePage.

Other points. Each board-test round still uses a fresh HomePage, so getNextStartedActivity sees only that round's intent. The board built in startBoard starts nothing itself, so it cannot disturb the next round. The spinner count is still only printed, not asserted. This change is about the boards starting, not how many choices there are. The header comment has to mention the new step: the board opened must itself come up, and the launcher path goes on to the first board.

What these tests pin down afterwards: for each spinner position, the intent HomePage sends both names the right board and is enough for that board to start with a layout. The whole route from the manifest launcher through the splash and HomePage reaches a running x3.

@@ -1,12 +1,15 @@
 /*
  * Checks start-up and board choice under Robolectric. The launcher activity is resolved from the
  * package's launch intent; it must show its splash and then start HomePage. HomePage must open x3,
- * x4 or x5 for spinner positions 0, 1 and 2. Started activities are only recorded by the shadows,
- * so each step builds the next activity from the recorded intent itself.
+ * x4 or x5 for spinner positions 0, 1 and 2, and the board opened must itself come up with its
+ * layout; the launcher path carries on to the first board. Started activities are only recorded by
+ * the shadows, so each step builds the next activity from the recorded intent itself.
  */
 package com.example.chanakyanandakumar.xos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,50 @@
         Activity home = Robolectric.buildActivity(HomePage.class, next).setup().get();
         System.out.println("Then " + home.getClass().getSimpleName() + ", board choices: "
                 + ((Spinner) home.findViewById(R.id.drop)).getAdapter().getCount());
+        // Carries on as a player would: the first choice, played, must open a running x3.
+        Activity board = startBoard(play(home, 0));
+        assertEquals(x3.class, board.getClass());
+        System.out.println("Then " + board.getClass().getSimpleName());
     }
 
     @Test
-    public void playOpensTheChosenBoard() {
+    public void playOpensTheChosenBoard() throws Exception {
         Class<?>[] boards = {x3.class, x4.class, x5.class};
         for (int i = 0; i < boards.length; i++) {
             // A fresh HomePage each round means getNextStartedActivity sees only this round's
             // intent.
             HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
-            Spinner drop = home.findViewById(R.id.drop);
-            drop.setSelection(i);
-            // Runs the selection callback that Spinner posts, so the choice takes effect before
-            // the click.
-            shadowOf(Looper.getMainLooper()).idle();
-            ((ViewGroup) drop.getParent()).getChildAt(1).performClick();
-            // The view clicked is the spinner's sibling at index 1, and position i must start
-            // boards[i].
-            assertEquals(boards[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent next = play(home, i);
+            // Position i must start boards[i], and that board must come up from the intent as
+            // HomePage sent it.
+            assertEquals(boards[i].getName(), next.getComponent().getClassName());
+            startBoard(next);
         }
     }
+
+    /**
+     * Chooses position on home's drop spinner and clicks play, returning the intent recorded for
+     * the activity that starts. The view clicked is the spinner's sibling at index 1.
+     */
+    private static Intent play(Activity home, int position) {
+        Spinner drop = home.findViewById(R.id.drop);
+        drop.setSelection(position);
+        // Runs the selection callback that Spinner posts, so the choice takes effect before
+        // the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewGroup) drop.getParent()).getChildAt(1).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Builds the board the intent names, as the system would, and checks it comes up with a layout. */
+    @SuppressWarnings("unchecked")
+    private static Activity startBoard(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> board = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(board, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0);
+        return activity;
+    }
 }
